The feedback screen trusts whatever the image picker returns and whatever files are already attached. A result with no path crashes the screen. An unreadable path or an image picked a second time is still added to the list. If an attached file disappears before submit, its upload is still attempted. The reply count then probably never reaches zero, so the loading dialog stays up and the feedback is never sent. Invalid or duplicate picks should be refused with a short message. Vanished attachments should be dropped at submit, and the user should be told before anything is uploaded.

Today `onActivityResult` takes the first picked item's `path`, wraps it in a `File` without checking it and appends it to `adapter`. If the path is null, `new File(path_one)` throws a NullPointerException and the activity dies. If the path is empty or points at nothing readable, the entry is still added and shown as an attachment. The same image picked twice becomes two entries. Each entry is uploaded, and both reply paths end up in the "images" list.

The submit path has the same gap. `imageSize` is set to `adapter.getItemCount()` and one `uploadFile` call goes out per attached file. `setLoadUrl` is the only place the count goes down, and it runs once per successful reply. A file that is gone by submit time is probably never delivered, because the multipart body reads it only when the request is written. Take three attachments where the second has been deleted from the cache. `imageSize` starts at 3, two replies arrive, the count stops at 1, the dialog shown by `showDialog()` is never cancelled, and `createFeedback()` is never called. The user sees an endless spinner and the feedback is lost.

I could try to recover inside the upload flow by adding a failure callback that also lowers the count. That would mean changing the contract and the presenter, which live elsewhere. It would also send a form that silently lacks images the user attached. The simpler fix stays in this screen: refuse bad input where it enters, and check the list again right before uploading.

At pick time I reject a path that is empty or that does not name an existing regular file (`TextUtils.isEmpty` plus `File.isFile`), with a "please choose again" toast. I also reject a file whose absolute path matches an entry already attached, with a separate toast. The `file` field is assigned only once the pick is accepted. When the picker result is empty or cancelled, the list is still left unchanged, as before. At submit I walk the adapter from the last index down to 0. Going backwards keeps the indices of unvisited items stable while `adapter.remove(i)` shifts the rest. I drop every entry that is null or no longer a file. If any were dropped, I refresh the add button, toast how many were removed and return false without uploading. The user then looks at what is left and presses submit again. Continuing straight on would send feedback with fewer images than the user believes they attached.

The ten-item visibility rule is now needed in three places: after a pick, after a delete, and after pruning at submit. So I move it into one small helper and keep its comment there. The delete listener's behaviour is unchanged. It still removes first and then checks the count, so deleting the tenth image still shows the add button. Inside that listener the `adapter` parameter shadows the field, but both refer to the same object, so calling the helper that reads the field is equivalent. A second helper checks for duplicates by comparing absolute paths with a loop over `getItemCount`/`getItem`. That is the same access pattern the submit loop already uses, so I don't rely on anything more of the adapter than the file already calls.

Edge cases. By the time pruning runs, the map has already been filled with content, email, user and type. That is harmless, because the next submit overwrites those keys, and "images" is still replaced or removed as before. If every attachment has vanished, the list becomes empty and the submit stops. The next press then takes the existing no-image branch, which removes "images" and sends the form directly. The empty-content check still runs before any pruning, so its toast and its false return are unaffected. When all files are present, nothing changes: `imageSize` equals the adapter count and the uploads go out with indices 0 upward.

Two examples under the new lines. A picker result whose first item has a null path now produces the "图片读取失败，请重新选择" toast and leaves the list unchanged, where before it crashed. With the three-attachment case above, submit now removes the second entry and shows "有1张图片已失效，已移除，请确认后重新提交", and no dialog opens. The next press sets `imageSize` to 2, and the second `setLoadUrl` reply brings it to 0 and sends the form.

A Robolectric test should cover a few cases. Delivering a picker result with a nonexistent path should leave the adapter empty. Delivering the same real temp file twice should leave exactly one item. Attaching a temp file, deleting it and triggering the submit menu item should leave the adapter empty without any presenter upload call. The menu test probably needs the presenter stubbed to observe that.

@@ -99,6 +99,21 @@
             map.put("email", email);
             map.put("create_user", UserManager.getInstance().getUserId());
             map.put("type", 1);
+            // Attached files can disappear between picking and submitting; they are dropped here so
+            // no upload is sent that could never reply, and the submit stops for the user to review.
+            int missing = 0;
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                File attached = adapter.getItem(i);
+                if (attached == null || !attached.isFile()) {
+                    adapter.remove(i);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                refreshAddButton();
+                ToastUtil.showToast("有" + missing + "张图片已失效，已移除，请确认后重新提交");
+                return false;
+            }
             // Example: three attached files set imageSize to 3 and are followed by uploadFile
             // calls with indices 0, 1 and 2; the third setLoadUrl brings the count to 0 and sends
             // the form.
@@ -148,13 +163,7 @@
                 if (view.getId() == R.id.iv_delete) {
                     adapter.remove(position);
                 }
-                // Ten items is the limit: below it the add button is shown, and at it the button
-                // is hidden.
-                if (adapter.getItemCount() < 10) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                } else {
-                    ivAdd.setVisibility(View.GONE);
-                }
+                refreshAddButton();
             }
         });
     }
@@ -196,13 +205,19 @@
             if (images != null && images.size() > 0) {
                 // One file is added per picker round, taken from the first returned item.
                 String path_one = images.get(0).path;
-                file = new File(path_one);
+                // A missing or unreadable path is refused, as is an image that is already attached.
+                if (TextUtils.isEmpty(path_one) || !new File(path_one).isFile()) {
+                    ToastUtil.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                File picked = new File(path_one);
+                if (isAttached(picked)) {
+                    ToastUtil.showToast("该图片已添加");
+                    return;
+                }
+                file = picked;
                 adapter.addData(file);
-                if (adapter.getItemCount() < 10) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                } else {
-                    ivAdd.setVisibility(View.GONE);
-                }
+                refreshAddButton();
             }
         }
     }
@@ -240,6 +255,31 @@
         }
     }
 
+    /**
+     * Ten items is the limit: below it the add button is shown, and at it the button is hidden.
+     */
+    private void refreshAddButton() {
+        if (adapter.getItemCount() < 10) {
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a file with the same absolute path is already in the adapter.
+     */
+    private boolean isAttached(File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            File attached = adapter.getItem(i);
+            if (attached != null && path.equals(attached.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createFeedback() {
         getPresenter().createFacebook(map);
     }
